The parcel code for the optional expiry and redemption dates spells out the "0 means no date" convention by hand each time, with a different ternary at every read and write. Reading and writing should each use one shared form, so the two sides cannot drift apart. The parcel bytes must stay exactly the same, because vouchers move between screens as parcels.

Voucher parcels two dates that may be null, expires_on and used_at, as a single long each, with 0 standing for null. On the read side, each of them takes a temporary long and a ternary, `0L == expiryTime ? null : new Date(expiryTime)`, and only one of the two carries a comment explaining the sentinel. On the write side the same rule appears twice more, once as `expires_on == null ? 0L : expires_on.getTime()` and once turned around as `used_at != null ? used_at.getTime() : 0L`. So one rule is written out four times in three shapes. Someone adding a third optional date would most likely copy whichever form they see first, and a slip on one side, such as writing -1 or testing the wrong field, would quietly break the round trip.

I want one private static reader and one private static writer for a nullable date. The reader reads a long and maps 0 to null. The writer writes 0 for null and the epoch milliseconds otherwise. The constructor and writeToParcel then each need one call per field, and the sentinel rule sits in a single place beside its explanation. I put the helpers right after the constructor. They are static and take the Parcel as a parameter, because they touch no instance state. Moving the two dates into a small Parcelable wrapper was another option, but it would change the parcel layout, and the layout has to stay byte for byte the same.

created_at keeps its plain `new Date(in.readLong())` read and its unconditional `created_at.getTime()` write. That field is not treated as optional today: the writer would throw on a null created_at rather than writing 0. Sending it through the nullable helpers would change its behaviour, which is more than this cleanup should do. The comment in writeToParcel about null dates being written as 0 stays accurate. The comment in the constructor about the stored 0 moves into the reader's documentation, which is where the rule now lives.

The format is unchanged. Take expires_on as a Date of 1700000000000 ms and used_at as null. The current lines write the longs 1700000000000 and 0, and they read back that date and null. The new helpers write and read exactly the same values in the same positions, one on each side of `writeString(info)`. One existing quirk also stays: a date at exactly the epoch (0 ms) reads back as null, just as it does now, since the sentinel cannot tell the two apart.

A round-trip test should parcel a voucher whose expiry is set and whose used_at is null, then unmarshal it. It should check that getExpiresOn returns the same millisecond value and that isUnused stays true. It should also cover the reverse case, with used_at set and no expiry. Since getInfo with no info value reports "redeemed: " before it looks at the expiry, that case should still report the redemption after the trip. The same test should confirm that fields written after the dates, such as getPurchaseId and getDistance, still come back intact, which proves the byte order was not disturbed.

@@ -197,12 +197,9 @@
     title = in.readString();
     merchant = in.readString();
     created_at = new Date(in.readLong());
-    long expiryTime = in.readLong();
-    // A stored 0 means no expiry, matching writeToParcel, which writes 0 for null.
-    expires_on = (0L == expiryTime ? null : new Date(expiryTime));
+    expires_on = readNullableDate(in);
     info = in.readString();
-    long usedTime = in.readLong();
-    used_at = (0L == usedTime ? null : new Date(usedTime));
+    used_at = readNullableDate(in);
     purchase_id = in.readInt();
     share = in.readParcelable(Share.class.getClassLoader());
     pin = in.readString();
@@ -217,6 +214,22 @@
     has_merchant_coupon = (TRUE == in.readByte());
     distance = in.readDouble();
     is_boomerang = (0 != in.readByte());
+  }
+
+  /**
+   * Reads a date written by writeNullableDate. A stored 0 means no date and comes back as null.
+   */
+  private static Date readNullableDate(Parcel in) {
+    long time = in.readLong();
+    return (0L == time ? null : new Date(time));
+  }
+
+  /**
+   * Writes a date as its epoch milliseconds, or 0 when it is null, so that readNullableDate can
+   * restore it.
+   */
+  private static void writeNullableDate(Parcel dest, Date date) {
+    dest.writeLong(date == null ? 0L : date.getTime());
   }
 
   @Override
@@ -277,9 +290,9 @@
     dest.writeString(title);
     dest.writeString(merchant);
     dest.writeLong(created_at.getTime());
-    dest.writeLong((expires_on == null ? 0L : expires_on.getTime()));
+    writeNullableDate(dest, expires_on);
     dest.writeString(info);
-    dest.writeLong((used_at != null ? used_at.getTime() : 0L));
+    writeNullableDate(dest, used_at);
     dest.writeInt(purchase_id);
     dest.writeParcelable(share, flags);
     dest.writeString(pin);
